A payment option can be wrapped into a combination with toCombination, but nothing turns a combination back into the plain option it wraps. Code that holds a combination and wants to treat its inner method as a normal option has to reach into the combination part and rebuild an option by hand. There is also no direct way to ask a combination for its inner type, or whether it pays by debit or credit card. The class should offer the reverse of toCombination and simple queries for the inner type, so callers stop reading the combination part's fields directly.

Today the class describes one payment option and knows how to wrap it. toCombination builds a new option with payType 1, creates a CombinationPayInfo, and copies three things into it: the original payType, the original bankCardInfo (by reference), and the transaction time. For types 5 and 17 it also sets combinationInfo.payName. The static checks isCombinationPayType, isCombinationNewCardPayType, isAliPayType and isTenPayType then look inside combinationInfo rather than at the outer type.

The wrap only goes one way. Once an option has become a combination, the outer object always says payType 1, so the instance check isDebitOrCreditType always answers false for it, even when the inner type is 16. Anyone who wants to use the inner method as an ordinary option has to read combinationInfo.payType and combinationInfo.bankCardInfo and build a fresh MyPayType from them. PaySignHelper already reaches into myPayType.combinationInfo for userId, and the channel selection fragment compares isDebitOrCreditType on the pay info with the selected channel. That second comparison is exactly where a combination would answer false. The missing piece is an inverse of toCombination plus small queries on the inner type, so this knowledge lives in the class that builds combinations.

I add three things. First, a static fromCombination that takes a combination and returns a plain option. Its payType is the inner type and its bankCardInfo is the inner card. Second, an instance method isCombinationDebitOrCreditType that mirrors isDebitOrCreditType but reads the inner type. Third, getCombinationPayType, which returns the inner type the same way getCombinationTime returns the inner time. All of them read the same CombinationPayInfo fields that toCombination writes, so the pair stays symmetric.

fromCombination is static and follows the other static helpers: it takes the option as an argument, and for null input it logs a warning under the "hwpaysdk" tag and gives up. The boolean checks give up by returning false, but this helper returns an object, so its natural failure value is null. It also returns null after a warning when the option has no combination part. Returning the input unchanged in that case would also be possible. I prefer null, because the caller asked for an unwrapped option, and handing back something that was never wrapped would hide a mistake. A caller who wants that fallback can test isCombinationPayType first.

What the unwrapped option holds is limited by what toCombination stored. It keeps neither payTitle, payDesc, payRemark, payTip nor status, and it never stores bankCardExt. So the unwrapped option gets the constructor defaults for those: empty strings, status -1, and a null bankCardExt. payName stays null, as the constructor leaves it. I do not copy combinationInfo.payName into it, because toCombination only fills that with "AliPay" or "TenPay" for types 5 and 17, and the original option never carried those values. Copying them would make the round trip produce a payName that was never there.

The card reference is shared rather than copied through bankCardInfo.copy(). toCombination shares it too, and its comment says so. Making the reverse direction copy would leave the two directions behaving differently for no clear gain. The comment on fromCombination states this so nobody assumes a deep copy. The time is not carried either, since MyPayType has no field for it outside the combination part. The comment tells callers to read getCombinationTime on the combination before unwrapping if they need it.

For example, take a type-16 option with card bindId "123" and pass it through toCombination with time 500. Today the result has payType 1, isDebitOrCreditType false, and getCombinationTime 500, and there is no way back apart from manual field reads. With the new lines, fromCombination on that result gives an option with payType 16, the same card object with bindId "123", status -1 and empty titles. Its isDebitOrCreditType is true. On the combination itself, isCombinationDebitOrCreditType is true and getCombinationPayType is 16.

A second example: a plain new MyPayType(5) with no combination part. getCombinationPayType returns -1, isCombinationDebitOrCreditType returns false, and fromCombination logs "fromCombination,combinationInfo is null" and returns null. This matches how isAliPayType already returns false for a plain type-5 option: the combination-side queries only ever look at combinationInfo.

One asymmetry should be recorded rather than smoothed over. Wrap a type-4 option with no card. isCombinationNewCardPayType on the combination is true, because that check accepts a missing card. After unwrapping, isNewCardPayType on the plain option is false, because that check needs a card to be present. Both checks keep their current behaviour. I am not changing either, since callers such as PayRequestFactory and PayActivity depend on them. The unwrapped option is simply judged by the plain rules.

-1 as the "no combination" value for getCombinationPayType matches the constructor's default payType, so it reads as "no type" in the same way. getCombinationTime uses 0 for "no time". The values differ because 0 is not a type this class ever uses for an option, but -1 is already the class's own marker for an unset type. isCombinationDebitOrCreditType hardcodes 4 and 16 to match isDebitOrCreditType. If one list changes, the other has to change with it. The comment on isCombinationDebitOrCreditType links them.

Nothing existing changes. toCombination, every static check, clone, toString and getCombinationTime keep their code, and the public fields stay as they are. Every current caller gets exactly what it gets now. The file header comment describes the class's helpers, so I extend it to mention unwrapping. The toCombination comment gets a sentence pointing to its inverse, so a reader of one finds the other.

I do not touch CombinationPayInfo. The new code only reads payType and bankCardInfo from it, and toCombination already writes those directly. No new imports are needed: Logger and the model classes are already imported, and no new library calls appear.

A test should pin down the round trip for a type-16 option with a card: the unwrapped payType is 16 and the bankCardInfo is the same instance. It should also check that fromCombination returns null for null input and for a plain option. It should cover getCombinationPayType giving -1 on a plain option and the inner type on a combination, and isCombinationDebitOrCreditType giving false for a plain type-4 option and true for a combination wrapping type 4. Finally, the unwrapped option's status should be -1 and its payName null even when the inner type is 5.

The scope stays small on purpose. Other code could now be rewritten to use the new helpers instead of reading combinationInfo directly. That is a separate step across other classes and does not belong in this class's change.

@@ -4,7 +4,8 @@
  * option: payType 4 or 16 counts as debit or credit card, and a card with an empty bindId counts
  * as a new card. toCombination wraps an option in a type-1 option whose CombinationPayInfo holds
  * the original type, card and time; the combination checks then read that inner payType rather
- * than the outer one. Every static check returns false for null input after logging a warning.
+ * than the outer one, and fromCombination turns a combination back into a plain option with that
+ * inner type and card. Every static check returns false for null input after logging a warning.
  */
 package com.huawei.pay.bank;
 
@@ -55,7 +56,7 @@
     /**
      * payType must not be null. The returned option always has payType 1, and the card reference
      * is shared, not copied. For example, a type-16 input gives an outer type of 1 and an inner
-     * combinationInfo.payType of 16.
+     * combinationInfo.payType of 16. fromCombination is the reverse direction.
      */
     public static MyPayType toCombination(Context context, long time, MyPayType payType) {
         MyPayType tempPayType = new MyPayType(1);
@@ -72,6 +73,30 @@
             tempPayType.combinationInfo.payName = "TenPay";
         }
         return tempPayType;
+    }
+
+    /**
+     * Reverses toCombination: builds a plain option whose payType is the combination's inner type
+     * and whose bankCardInfo is the combination's card. The card reference is shared, not copied,
+     * just as toCombination shares it. A combination keeps no display texts, status, payName or
+     * bankCardExt of the original, so the result carries the constructor defaults for those and a
+     * null bankCardExt; read getCombinationTime on the combination before unwrapping if the time
+     * is needed. Returns null after logging a warning when the input is null or has no combination
+     * part. For example, unwrapping toCombination(context, time, new MyPayType(16)) gives an option
+     * with payType 16 whose isDebitOrCreditType is true.
+     */
+    public static MyPayType fromCombination(MyPayType payType) {
+        if (payType == null) {
+            Logger.warn("hwpaysdk", "fromCombination,myPayType is null", false);
+            return null;
+        }
+        if (payType.combinationInfo == null) {
+            Logger.warn("hwpaysdk", "fromCombination,combinationInfo is null", false);
+            return null;
+        }
+        MyPayType plainPayType = new MyPayType(payType.combinationInfo.payType);
+        plainPayType.bankCardInfo = payType.combinationInfo.bankCardInfo;
+        return plainPayType;
     }
 
     public static boolean isCombinationPayType(MyPayType payType) {
@@ -162,6 +187,16 @@
     }
 
     /**
+     * The combination counterpart of isDebitOrCreditType: true when the combination part pays with
+     * type 4 or 16, whatever its card. Returns false for an option without a combination part, even
+     * when its own payType is 4 or 16. Keep the types in step with isDebitOrCreditType.
+     */
+    public final boolean isCombinationDebitOrCreditType() {
+        return this.combinationInfo != null
+            && (this.combinationInfo.payType == 4 || this.combinationInfo.payType == 16);
+    }
+
+    /**
      * bankCardInfo and bankCardExt are deep-copied, but combinationInfo keeps the same reference
      * as the original, so changes made through either object show up in both.
      */
@@ -189,4 +224,15 @@
         }
         return this.combinationInfo.transTime;
     }
+
+    /**
+     * Returns the inner payType of the combination part, or -1, the same value the constructor uses
+     * for an unset type, for an option without a combination part.
+     */
+    public final int getCombinationPayType() {
+        if (this.combinationInfo == null) {
+            return -1;
+        }
+        return this.combinationInfo.payType;
+    }
 }
